Waits in the test helper never say when they run out. When a condition passed to `await` never holds, it idles for ten seconds and returns quietly, so the test goes on and fails later on some unrelated-looking assertion, or passes for the wrong reason. `send` hands back null when no answer arrives, which surfaces as a bare NullPointerException in the caller. `settle` and `offline` give no sign either. Waits should report whether they succeeded, and tests need a simple way to fail at once with a message that names what was being waited for.

The helper drives Robolectric's main looper while the app talks to the back-end replacement. `await` loops until its condition holds or ten seconds pass, idling the looper and sleeping 10 ms each round. `settle` loops for at least 200 ms and then until the replacement reports `quietFor(200)`, again capped at ten seconds. `offline` points the proxy property at a closed port, runs the given action and settles. `send` installs a listener on a `ServerControl`, starts it and awaits a non-null result. Every one of these methods is void, except `send`, which returns whatever the listener stored.

The weakness is the same in each. When the limit is reached, nothing tells the caller. `await` leaves its loop the same way whether the condition turned true or the clock ran out, idles once more and returns. A test such as `Server.await(add::isFinishing)` then carries on as if the screen had finished. For `send` the failure is a null `ServerResult`. Callers chain straight into it, as in `Server.send(new ServerControl("login", ...)).bodyData.optString("userID")`, so a missing answer shows up as a NullPointerException on `bodyData`. That points at the test line, not at the wait that timed out.

The ten-second figure is also written out twice, in `await` and in `settle`. A message that states the limit has to quote it, so the value becomes one private constant, `WAIT_MS`, that both loops and the message use. The comment on `await` that says "10 s" then refers to the constant instead of repeating the number.

`await` returns a boolean: whether the condition holds at the moment it returns. After the last idle I evaluate the condition once more and return that result. That final idle can deliver the very message that makes the condition true, and an answer that arrives on the last tick should count as success. The interrupted path returns the condition's current value instead of a bare return. That keeps its old behaviour of giving up at once and still yields an honest answer. Existing callers use `await` as a statement, so a boolean result does not disturb them.

A boolean alone would force every test to wrap the call in an assertion. So I add `expect(String what, BooleanSupplier cond)`. It calls `await` and throws an `AssertionError` naming `what` and the limit when the condition does not hold. `AssertionError` is what JUnit treats as a test failure, which suits a helper that only runs in tests. `expect` takes the message first so that the condition lambda can come last, as it does at the existing call sites. Tests can move to it one at a time. `await` keeps its name and its lenient contract for the places that really want a best-effort wait.

`send` is the clearest case for failing hard. A null result is never useful to its callers, and every use I know of either ignores it or dereferences it or asserts on it. So `send` waits through `expect` and fails with "not within 10000 ms: an answer to the call sent through send" instead of returning null. I considered keeping `send` lenient and adding a second, strict variant. But a null that only leads to a NullPointerException is not a contract worth keeping, and a second name would leave the trap in the shorter one.

`settle` returns whether the replacement went quiet. After the loop I ask `backend.quietFor(200)` once more, then idle the looper and return that answer. If the loop ended because the replacement was quiet, the second question should still say yes, because nothing new is sent between the two checks. It is probably a cheap query on the replacement's last request time, but that still has to be checked. If the loop ended on the deadline with calls still arriving, the answer is false. The interrupted path returns false, because the wait did not finish. I keep `settle` lenient rather than making it throw. Some tests call it only to drain pending work and may well expect nothing to be sent.

`offline` returns what `settle` reports, from inside the `try`, so the `finally` still restores the proxy port before control leaves. Callers pass lambdas like `() -> map.findViewById(...).performClick()` and ignore the result. That still compiles the same, since the lambda is a `Runnable` whose value is discarded.

Two examples. For a condition that never turns true, such as `() -> fee.equals(text(a, id))` where the fee never shows, the present `await` spins about ten seconds and returns nothing, and the test's next line fails or passes for the wrong reason. With the change, `await` returns false, and `expect("fee shown", ...)` throws "not within 10000 ms: fee shown". For `send` on a control whose listener is never called, today the result is null and the caller fails with a NullPointerException on `bodyData`. Afterwards it fails with an assertion that names the missing answer. When the answer does arrive, both versions return the same `ServerResult`, so passing tests see no change.

On edge cases: a condition that holds at once still makes `await` idle once and return true, as before apart from the return value. Conditions are evaluated one extra time at the end. That is harmless for the pure checks used here, such as `isFinishing` or a text comparison. If `settle` runs before `start` has set up the backend, it still fails on the null backend as it does today. That is outside this change.

A test of the helper should pin down that `expect` throws with the given text when the condition stays false. It should also check that `await` returns true for a condition that becomes true after a few looper turns, and that `send` fails, rather than returning null, for a control whose listener is never invoked.

@@ -17,6 +17,9 @@
 /** Starts the back-end replacement once for the tests and waits for the app's calls to it. */
 public class Server {
 	private static Backend backend;
+
+	/** How long await, expect and settle wait at most, in ms. */
+	private static final long WAIT_MS = 10000;
 
 	/** The replacement on the port of the proxy that the build sets (pom: proxy.port). */
 	public static Backend start() {
@@ -43,38 +46,58 @@
 		return backend;
 	}
 
-	/** Runs the main looper until cond holds or 10 s pass. */
-	public static void await(java.util.function.BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+	/**
+	 * Runs the main looper until cond holds or WAIT_MS pass.
+	 * Returns whether cond holds at the end, so that a met condition can be told from a wait that ran out.
+	 */
+	public static boolean await(java.util.function.BooleanSupplier cond) {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				return;
+				return cond.getAsBoolean();
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// the last idle may have handled the answer that makes cond hold
+		return cond.getAsBoolean();
 	}
 
-	/** Runs the main looper until the app's calls to the replacement have been answered and handled. */
-	public static void settle() {
+	/** Like await, but fails the test, naming what, when cond does not hold within WAIT_MS. */
+	public static void expect(String what, java.util.function.BooleanSupplier cond) {
+		if (!await(cond)) {
+			throw new AssertionError("not within " + WAIT_MS + " ms: " + what);
+		}
+	}
+
+	/**
+	 * Runs the main looper until the app's calls to the replacement have been answered and handled.
+	 * Returns whether the replacement went quiet before WAIT_MS ran out.
+	 */
+	public static boolean settle() {
 		long start = System.currentTimeMillis();
-		long end = start + 10000;
+		long end = start + WAIT_MS;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return;
+				return false;
 			}
 			// a call just sent may take a moment to reach the replacement
 		} while ((System.currentTimeMillis() - start < 200 || !backend.quietFor(200)) && System.currentTimeMillis() < end);
+		boolean quiet = backend.quietFor(200);
 		shadowOf(Looper.getMainLooper()).idle();
+		return quiet;
 	}
 
-	/** Runs what with the app's calls refused on the network (the proxy on a closed port) until they are handled. */
-	public static void offline(Runnable what) {
+	/**
+	 * Runs what with the app's calls refused on the network (the proxy on a closed port) until they are handled.
+	 * Returns whether they were handled within WAIT_MS, as settle does.
+	 */
+	public static boolean offline(Runnable what) {
 		String port = System.getProperty("http.proxyPort");
 		try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
@@ -83,18 +106,21 @@
 		}
 		try {
 			what.run();
-			settle();
+			return settle();
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
 	}
 
-	/** Sends sc (bare action names through startControl) and returns what its listener got. */
+	/**
+	 * Sends sc (bare action names through startControl) and returns what its listener got.
+	 * Fails the test when the listener gets nothing within WAIT_MS, instead of returning null.
+	 */
 	public static ServerResult send(ServerControl sc) {
 		final ServerResult[] got = new ServerResult[1];
 		sc.serverListener = sr -> got[0] = sr;
 		sc.startControl();
-		await(() -> got[0] != null);
+		expect("an answer to the call sent through send", () -> got[0] != null);
 		return got[0];
 	}
 }
